The queries over the tracked activities disagree with each other. getActivityStack and the no-argument getPreviousActivity read the list without its lock, so a call off the main thread can fail or return a null element while activities come and go. The no-argument getPreviousActivity also counts collected entries, so it can return null or the newest live activity. The close operations run finish() and the caller's intent matcher while holding the lock.

Every query should see one consistent set of live activities in creation order, "previous" should mean second-newest live, and no outside code should run under the lock.

The list activityMap holds weak references in creation order, and its own comment says that additions, removals and pruning scans lock on the list. The queries do not all honour that. closeByClass, isActivityStarted, closeActivityByIntent and the two-argument getPreviousActivity take the lock, while getActivityStack and the no-argument getPreviousActivity read the list bare. The class therefore gives different guarantees depending on which method one happens to call.

The bare reads are the sharpest problem. getActivityStack iterates with a for-each, so if another thread asks for the stack while a lifecycle callback changes the list, the iterator can throw ConcurrentModificationException. The no-argument getPreviousActivity reads size() twice, once for the check and once for the index, and the list can shrink in between. Lifecycle callbacks arrive on the main thread, so this needs a caller on another thread, which nothing in these methods rules out.

There is a smaller race that the lock alone would not cure. Several methods call get() on the same weak reference more than once. getActivityStack tests item.get() != null and then adds item.get(), and a collection between the two puts a null into the returned list. closeActivityByIntent tests for null, calls get() again and immediately calls getIntent() on the result, which would then be a NullPointerException. The cure is to dereference each entry exactly once and keep the strong reference while working with it.

The no-argument getPreviousActivity also has a wrong answer with no threads involved. It works by position, including entries whose activity is gone. Take a list of A live, B collected, C live. The size is 3, so it reads index 1, finds B's cleared reference and returns null although A is alive. Under the new lines the live view is A, C, its size is 2, and index 0 gives A.

The opposite arrangement is worse because the result looks plausible. With A live, B live and C collected, today's code again reads index 1 and returns B, which is the newest live activity and not the one before it. Counting only live entries gives A. With A live and a single collected entry after it, today's code returns A, while the new code sees one live activity and returns null, since nothing precedes it. That is a change a caller can notice, and it is what "previous" ought to mean.

I want one place that knows how to read the list. A private method, liveActivities, takes the lock, walks the list once, drops the cleared references as it goes and returns the remaining activities as strong references in creation order. Each query then becomes a short expression over an ordinary list. The gather-then-removeAll pattern, which is repeated in three queries and the destroy callback, goes away because an explicit Iterator can remove the current entry safely. That needs an import of java.util.Iterator.

The obvious alternative is to wrap the two bare methods in synchronized blocks and stop there. That fixes the concurrent iteration, but it leaves the repeated get() calls, the positional answer and the copies of the pruning loop. A concurrent list such as CopyOnWriteArrayList would also make iteration safe, but it would not filter collected entries, and it would still leave each method to decide for itself what to do with them. The snapshot addresses all of these together and keeps the public field's type.

The snapshot also lets me move foreign code out of the lock. Today closeByClass calls finish() and closeActivityByIntent calls intentMatcher.match(intent) inside the synchronized block. A slow matcher holds up any lifecycle callback that needs the list, and one that waits for the main thread could deadlock against it. A matcher that called isActivityStarted from the same thread would re-enter the lock and might prune the list in the middle of the outer loop. Working on a copy avoids all three.

Releasing the lock early does not change which activities get closed in any way that matters. An activity that registers while a close is in progress is missed by the snapshot, but under the present code its registration waits for the lock and is missed too. An activity that is destroyed between the snapshot and the loop may get a late finish() call, which should be harmless. Finished activities still stay listed until their destroy callback removes them, so I keep that remark in the comment.

The two-argument getPreviousActivity keeps its contract. It still compares by identity, starts from the newest end, skips finishing activities, and passes over NoViewActivity instances unless intercepNoView is true. I split its flag-driven loop into two steps: find the position of the given activity, then search the older ones. If the activity is absent, or null is passed, the first walk ends at -1, the second loop starts at -2 and never runs, and the result is null as it is now.

For example, with A live, N live and a NoViewActivity, and C live, asking for the activity before C finds C at index 2. With intercepNoView false, index 1 is passed over and A is returned; with it true, N is returned. The present loop gives the same answers for both, so this method is restructured and not redefined.

The destroy callback needs its own operation, because it must remove a specific live entry as well as the cleared ones. A second private method, forgetActivity, does that under the same lock. The present loop breaks once it meets the destroyed activity, so cleared entries after it linger; the new one goes through the whole list. It removes every entry holding that activity instead of the first, which is the same thing as long as each activity is registered once. The destroy event still goes out before the removal, so a subscriber that asks for the stack from that event still finds the activity listed.

Two details are worth preserving on purpose. getActivityStack tolerates a null item in the list, and since activityMap is public I keep that tolerance in both helpers and treat such an item like a cleared one. getActivityStack also returns a fresh, mutable ArrayList, and liveActivities does the same, so a caller that sorts or trims its result cannot disturb the tracking. The constructor signature is untouched, so the module that builds the monitor with new ActivityMonitorImpl(application) carries on as before. The header, field and method comments that describe the old scans have to follow the new behaviour.

Tests should pin the three list shapes above for the no-argument getPreviousActivity, clearing references by hand instead of relying on garbage collection. They should check that any stack query drops the cleared entries and keeps the creation order of the rest, and that a destroy also removes a cleared entry that sits after the destroyed activity. A matcher that asserts Thread.holdsLock on the list is false captures the locking rule directly. The two-argument variant deserves cases for an absent activity, a finishing predecessor, and both values of intercepNoView, since its loop is restructured.

@@ -3,7 +3,8 @@
  * constructor and turning each callback into counter updates, state fields and RxJava emissions.
  * Create and destroy callbacks maintain totalActivityCount and the weak-reference list
  * activityMap, which backs the stack queries and the close-by-class and close-by-intent
- * operations. Start and stop callbacks maintain fgActivityCount, whose 0-to-1 and 1-to-0
+ * operations; each of those works on a snapshot of the live activities taken under the list's
+ * lock. Start and stop callbacks maintain fgActivityCount, whose 0-to-1 and 1-to-0
  * transitions mark foreground and background. Resume and pause record timestamps and the current
  * and top activity, and add to the active and session seconds. Focus changes arrive from
  * SSActivity through onWindowFocusChanged and go out on a separate stream.
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityMonitorImpl
@@ -46,8 +48,9 @@
      */
     private final PublishSubject<Pair<WeakReference<Activity>, Boolean>> focusActivityEvent;
     /**
-     * Kept in creation order, oldest first; additions, removals and pruning scans all lock on the
-     * list itself.
+     * Kept in creation order, oldest first; every access locks on the list itself. Queries go
+     * through liveActivities, which prunes cleared references and hands back strong ones, so that
+     * no activity method or caller-supplied matcher runs while the lock is held.
      */
     public final List<WeakReference<Activity>> activityMap;
     public int currentAppState;
@@ -145,65 +148,81 @@
 
     @Override
     public List<Activity> getActivityStack() {
-        // Copies the live activities in creation order; cleared references are skipped but, unlike
-        // in the close methods, not pruned.
-        List<Activity> activities = new ArrayList<>();
-        for (WeakReference<Activity> item : activityMap) {
-            if (item != null && item.get() != null) {
-                activities.add(item.get());
-            }
-        }
-        return activities;
+        // The snapshot is a fresh list on every call, so the caller may keep or modify it.
+        return liveActivities();
     }
 
     @Override
     public Activity getPreviousActivity() {
-        // Takes the second-newest entry by position, so the result is null if that entry's
-        // activity has been collected.
-        if (activityMap == null || activityMap.size() < 2) {
+        // Takes the second-newest live activity, so a collected entry neither hides an older
+        // activity nor shifts the result onto the newest one.
+        List<Activity> activities = liveActivities();
+        if (activities.size() < 2) {
             return null;
         }
-        return activityMap.get(activityMap.size() - 2).get();
+        return activities.get(activities.size() - 2);
     }
 
     @Override
     public void closeByClass(Class<?> c) {
+        // Works on a snapshot, so finish() is called without the list's lock. Finished activities
+        // stay listed until their destroy callback removes them.
+        for (Activity activity : liveActivities()) {
+            if (c.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean isActivityStarted(Class<?> clazz) {
+        // Cleared references are pruned by the snapshot whether or not a match is found.
+        for (Activity activity : liveActivities()) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tracked activities that are still alive, in creation order, oldest first, and
+     * removes the cleared references met on the way. Each reference is read exactly once, so the
+     * result never contains null, and the strong references in it keep the activities from being
+     * collected while the caller works on them.
+     */
+    private List<Activity> liveActivities() {
         synchronized (activityMap) {
-            // Cleared references are gathered and removed after the loop, because removing them
-            // during the for-each would throw ConcurrentModificationException. Finished activities
-            // stay listed until their destroy callback removes them.
-            List<WeakReference<Activity>> toDelete = new ArrayList<>();
-            for (WeakReference<Activity> weakReference : activityMap) {
-                if (weakReference.get() == null) {
-                    toDelete.add(weakReference);
+            List<Activity> activities = new ArrayList<>(activityMap.size());
+            Iterator<WeakReference<Activity>> iterator = activityMap.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> weakReference = iterator.next();
+                Activity activity = weakReference == null ? null : weakReference.get();
+                if (activity == null) {
+                    iterator.remove();
                 } else {
-                    Activity activity = weakReference.get();
-                    if (c.isInstance(activity)) {
-                        activity.finish();
-                    }
-                }
-            }
-            activityMap.removeAll(toDelete);
-        }
-    }
-
-    @Override
-    public boolean isActivityStarted(Class<?> clazz) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
+    }
+
+    /**
+     * Stops tracking the given activity and removes every cleared reference, wherever it sits in
+     * the list. The activity is matched by identity; nothing else happens if it is not tracked.
+     */
+    private void forgetActivity(Activity activity) {
         synchronized (activityMap) {
-            List<WeakReference<Activity>> toDelete = new ArrayList<>();
-            for (WeakReference<Activity> weakReference : activityMap) {
-                if (weakReference.get() == null) {
-                    toDelete.add(weakReference);
-                } else if (clazz.isInstance(weakReference.get())) {
-                    // Returns on the first live match, so pruning happens only when no match is
-                    // found.
-                    return true;
-                }
-            }
-            activityMap.removeAll(toDelete);
-            return false;
-        }
-
+            Iterator<WeakReference<Activity>> iterator = activityMap.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> weakReference = iterator.next();
+                Activity tracked = weakReference == null ? null : weakReference.get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public ActivityMonitorImpl(Application application) {
@@ -326,22 +345,9 @@
 
                 ActivityMonitorImpl.this.activityEvent.onNext(ActivityEvent.ofDestroy(activity));
 
-                // Prunes the cleared references met before the destroyed activity, then removes
-                // the first entry that holds it and stops scanning; cleared entries after it
-                // remain until a later scan.
-                synchronized (ActivityMonitorImpl.this.activityMap) {
-                    List<WeakReference<Activity>> toDelete = new ArrayList<>();
-                    for (WeakReference<Activity> weakReference : activityMap) {
-                        if (weakReference.get() == null) {
-                            toDelete.add(weakReference);
-                        } else if (weakReference.get() == activity) {
-                            toDelete.add(weakReference);
-                            break;
-                        }
-                    }
-
-                    activityMap.removeAll(toDelete);
-                }
+                // Runs after the emission above, so subscribers to the destroy event still find
+                // the activity in the stack.
+                ActivityMonitorImpl.this.forgetActivity(activity);
             }
 
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -373,22 +379,14 @@
     @Override
     public void closeActivityByIntent(IntentMatcher intentMatcher) {
 
-        // Uses the same prune-after-scan pattern as closeByClass; an activity whose getIntent
-        // returns null is never finished here.
-        synchronized (activityMap) {
-            List<WeakReference<Activity>> toDelete = new ArrayList<>();
-            for (WeakReference<Activity> weakReference : activityMap) {
-                if (weakReference.get() == null) {
-                    toDelete.add(weakReference);
-                } else {
-                    Activity activity = weakReference.get();
-                    Intent intent = activity.getIntent();
-                    if (intent != null && intentMatcher.match(intent)) {
-                        activity.finish();
-                    }
-                }
-            }
-            activityMap.removeAll(toDelete);
+        // Works on a snapshot like closeByClass, so the matcher runs without the list's lock and
+        // may itself query this monitor; an activity whose getIntent returns null is never
+        // finished here.
+        for (Activity activity : liveActivities()) {
+            Intent intent = activity.getIntent();
+            if (intent != null && intentMatcher.match(intent)) {
+                activity.finish();
+            }
         }
 
     }
@@ -403,34 +401,22 @@
 
     @Override
     public Activity getPreviousActivity(Activity activity, boolean intercepNoView) {
-        synchronized (activityMap) {
-            boolean get = false;
-            // Walks from newest to oldest, skipping entries until the given activity is passed,
-            // then returns the first live, non-finishing entry older than it. With intercepNoView
-            // false, NoViewActivity instances are passed over and the search continues; if the
-            // given activity is not in the list, the result is null.
-            for (int i = activityMap.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> activityWeakReference = activityMap.get(i);
-                if (activityWeakReference.get() == null) {
-                    continue;
-                }
-                Activity refActivity = activityWeakReference.get();
-                if (refActivity == activity) {
-                    get = true;
-                    continue;
-                } else {
-                    if (!get) {
-                        continue;
-                    }
-                }
-                if (refActivity != null && !refActivity.isFinishing()) {
-                    if (intercepNoView) {
-                        return refActivity;
-                    }
-                    if (!(refActivity instanceof NoViewActivity)) {
-                        return refActivity;
-                    }
-                }
+        List<Activity> activities = liveActivities();
+        // Finds the given activity from the newest end; the position is -1 if it is not in the
+        // list, in which case the search below has nothing to visit and the result is null.
+        int position = activities.size() - 1;
+        while (position >= 0 && activities.get(position) != activity) {
+            position--;
+        }
+        // Returns the nearest older activity that is not finishing. With intercepNoView false,
+        // NoViewActivity instances are passed over and the search continues.
+        for (int i = position - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (candidate.isFinishing()) {
+                continue;
+            }
+            if (intercepNoView || !(candidate instanceof NoViewActivity)) {
+                return candidate;
             }
         }
         return null;
